PromoCheckButton is a two-state toggle, but the platform has no way of knowing that. Screen readers get a clickable container whose state surfaces only as "selected", so a user is never told that it can be checked or that it currently isn't. State list drawables cannot react to it being checked either. The button should present itself to the platform as a checkbox-like control: announced as checked or not checked instead of selected, and matched by checked-state selectors. Existing callers, the selected-state background, and when the listener fires must stay as they are.

The button keeps its state in the `checked` field and mirrors it into the view's selected flag, which is what the selector background draws from. That works visually, but the class only extends `RelativeLayout` and implements `View.OnClickListener`, so nothing in its type or in what it reports says that it has a checked state at all. To the framework it is a clickable layout that is sometimes selected.

The gap matters most for accessibility. The base `View` fills in an accessibility node with the selected flag, and leaves checkable and checked at false. A screen reader can therefore say "selected" for a button that is on, but for one that is off it has nothing to say: an unselected container sounds the same as any other tappable area. The user cannot tell that a tap will toggle something, nor that it is currently off.

The platform already has a contract for this, `Checkable`, and the class is nearly there: `isChecked()` and `setChecked(boolean)` exist with exactly the right signatures, and only `toggle()` is missing. Implementing the interface is thus additive. The promo form assigns `isChecked = true` from Kotlin and installs its listeners through the public field; both the accessor pair and the field keep their names and types, so that code compiles and behaves as before.

The obvious alternative is to extend `CompoundButton` or `CheckBox` and inherit everything. I don't want that here: the button is a layout with an inflated icon inside, and a `CompoundButton` is a text view that cannot hold children. It would also bring its own listener, which fires on programmatic changes, whereas the header comment promises that `setChecked` is silent. Staying with the layout and adding the few missing hooks is smaller and keeps that promise.

For accessibility I override the three hooks the framework offers. The class name is reported as `CheckBox`, so services can announce a role. I considered `RadioButton`, because the form appears to use these as alternatives, but a click on a checked button here unchecks it, which is checkbox behaviour. The node gets checkable set to true and checked set from the field, and events carry the checked value as well.

The node also needs its selected flag cleared. If I only added the checked flag, a button that is on would be described as both selected and checked, which is noise about a single fact. The selected state here is a drawing device for the background, not a meaning of its own. I clear it only on the node, after the superclass has filled it in; the view's `isSelected()` is untouched, so the background keeps drawing as it does now. Any automation that looks for selected nodes would have to look for checked ones instead, and that still has to be checked.

Selectors are the second half. Today a drawable can only key on `state_selected`, and a parent layout can change that flag too, because view groups pass their own selected state down to children. Contributing `state_checked` through `onCreateDrawableState` gives drawables a state that follows the field alone. It is merged only when the button is checked, in addition to whatever the superclass produces, so a selector written purely against the selected state resolves as before. The promo background is probably such a selector, which is worth a quick look.

The drawable state is cached by the view, so it must be refreshed when the field changes. `setSelected` refreshes by itself, but only when the selected flag really changes. If a parent has already marked the button as selected, calling `setChecked(true)` on an unchecked one would leave the selected flag alone and the cached state stale. For that reason `setChecked` asks for a refresh explicitly after mirroring the flag. The call is cheap, and making it unconditional also covers code that has written the public `checked` field directly.

With several things now depending on a state change, I want one path for it. Reading the attributes currently assigns the field and calls `setSelected` by hand, duplicating the body of `setChecked`; it can simply call `setChecked` with the attribute value, default false as now. That method never touches the listener, so nothing new happens during construction. `onClick` likewise goes through `toggle()`, which flips the state via `setChecked`.

`toggle()` stays silent and ignores the enabled flag, just as `setChecked` does. The enabled test and the listener call remain in `onClick`, because they are about user input. So a click on a disabled button still changes nothing and calls nobody, and a click on an enabled one still reports the value after the flip exactly once.

Take a button whose XML sets the checked flag to true. At present its node says selected true, checkable false, checked false, and its drawable state contains `state_selected` only. Afterwards the node says selected false, checkable true, checked true, with class name `android.widget.CheckBox`, and the drawable state contains both `state_selected` and `state_checked`. One click then gives checked false on the node, neither state in the drawable state, and a single `onCheckChanged(false)`. For a button without the flag, the node goes from saying nothing about its state to checkable true, checked false.

Tests should pin down those node values for both states, the presence and absence of `state_checked` in `getDrawableState()`, and that `setChecked` and `toggle()` never reach the listener while an enabled click does so once. The case of a button already selected through its parent and then checked deserves its own test, since it is the one that fails without the explicit refresh. A disabled button receiving `performClick()` should keep its state and stay quiet.

@@ -1,8 +1,11 @@
 /*
  * Builds a clickable promo toggle from an inflated layout. A click flips the checked state,
  * mirrors it into the view's selected state for the selector background, and tells the listener.
- * The initial state and icon come from XML attributes. setChecked changes the state without
- * calling the listener.
+ * The initial state and icon come from XML attributes. setChecked and toggle change the state
+ * without calling the listener.
+ *
+ * To the platform the button is a checkable control: accessibility services see a check box that
+ * is checked or not, and drawables can match state_checked as well as state_selected.
  */
 package com.garvenex.widget;
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.garvenex.android.R;
@@ -22,7 +29,11 @@
 import unnamed.PromoCheckButtonBinding;
 import androidx.core.content.ContextCompat;
 
-public final class PromoCheckButton extends RelativeLayout implements View.OnClickListener {
+public final class PromoCheckButton extends RelativeLayout
+        implements View.OnClickListener, Checkable {
+
+    // Merged into the drawable state while the button is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public boolean checked;
     public int iconRes;
@@ -66,8 +77,7 @@
 
             // Index 0 holds the checked flag and index 1 the icon, with defaults of false and
             // R.drawable.gift.
-            this.checked = especificas.getBoolean(0, false);
-            setSelected(this.checked);
+            setChecked(especificas.getBoolean(0, false));
             this.iconRes = especificas.getResourceId(1, R.drawable.gift);
 
             especificas.recycle();
@@ -78,7 +88,7 @@
     public void onClick(View v) {
         // A disabled button ignores clicks entirely: no state change and no callback.
         if (isEnabled()) {
-            setChecked(!checked);
+            toggle();
             if (listener != null) {
                 // Reports the value after the flip.
                 listener.onCheckChanged(checked);
@@ -86,19 +96,61 @@
         }
     }
 
+    @Override
     public final boolean isChecked() {
         return checked;
     }
 
+    @Override
     public final void setChecked(boolean checked) {
         this.checked = checked;
         setSelected(checked);
+        // setSelected refreshes only when the selected flag changes, and a parent may already
+        // have set that flag, so state_checked needs its own refresh.
+        refreshDrawableState();
+    }
+
+    // Like setChecked, this neither calls the listener nor looks at the enabled state.
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
     }
 
     public final void setListener(PromoCheckListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A click on a checked button unchecks it, so the role is a check box, not a radio button.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The selected state only drives the background; reporting it too would announce the
+        // same fact twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public interface PromoCheckListener {
         void onCheckChanged(boolean isChecked);
     }
